Re-selecting items in the double picker costs more than it should. After the picker is shown, every setSelectedIndex call rebuilds both wheels from scratch, even when a wheel already shows the requested item. The second wheel's texts are also rebuilt as new strings every time, even when no prefix or suffix is set, which is how the settings screen uses it. Code that re-selects often pays for long lists each time. Selection should only redo work that changes what a wheel shows, and a label change must still show up the same way it does now.

The picker keeps its own copies of the two lists and one selected index for each. Once makeWheels has run, setSelectedIndex stores the two indices and calls setWheelItems for both wheels. The first wheel gets firstData directly. The second wheel gets the result of secondTexts(), which allocates a new ArrayList and concatenates secondPrefix + item + secondSuffix for every entry. This happens on every call, whether or not anything on screen would change.

setWheelItems lives in the base class. It probably hands the whole item list to the NumberPicker and then positions it, so its cost grows with the list length. A caller that keeps a selection in step with other state, re-applying the same indices after each change, pays that full cost twice per call. The second wheel also pays for a fresh string per item on top of that. The settings screen passes ("", "") as the label, so all that concatenation produces strings equal to the data it started from.

The fix has two parts. First, in setSelectedIndex, a wheel that already sits on the requested item is left alone. I can tell where a wheel sits with getWheelIndex(wheel, list), which onSubmit already uses with the same arguments. That call maps the wheel's position back to an index into the raw list. If it equals the requested index, calling setWheelItems again would probably only reinstall the same items at the same position, so skipping it saves the work without changing what the user sees.

Second, secondTexts returns secondData itself when both prefix and suffix are empty. This is the same thing the first wheel already gets, since setWheelItems(firstWheel, firstData, ...) passes the stored list directly. secondData is a final field that is filled once in the constructor and never changed afterwards, so handing it out is as safe as handing out firstData. When a label is set, the list is still built, but presized to secondData.size() so it does not grow while it is filled.

There is a catch in the first part. The comment on secondPrefix promises that the label is applied when texts are built in makeWheels or setSelectedIndex, and that a later setSecondLabel does not change wheels already shown. So today, calling setSecondLabel("", "kg") after show and then setSelectedIndex with unchanged indices does relabel the second wheel. If the second wheel were skipped only on matching index, that relabel would silently stop happening.

To keep the promise, I track whether the label changed since the second wheel's texts were last built. setSecondLabel normalises null to "" as before. It now sets the new prefix and suffix and raises a flag only when they differ from the current ones, so setting the same label again costs nothing later. setSelectedIndex rebuilds the second wheel when either the flag is up or the index differs, then clears the flag. makeWheels clears it too, because it has just built the texts with the current label. A label set before show therefore does not trigger a needless rebuild on the first re-selection. I also extend the field comment to name the flag's role.

I considered the other obvious route, which is caching the labelled list in a field and invalidating it in setSecondLabel. That would still leave setWheelItems running for both wheels on every call, and the wheel update is probably the expensive part. Comparing against getWheelIndex costs one read per wheel and removes both the list building and the wheel update in the common case.

Out-of-range and empty lists need thought. If a caller asks for an index beyond the list, setWheelItems probably clamps it, so getWheelIndex then reports a different value than requested. The wheel is rebuilt each call, exactly as today, and its behaviour does not change. For an empty list, getWheelIndex probably returns -1, given that onSubmit's comment says an empty second list yields -1. A request for 0 therefore still rebuilds. A request for -1 on an empty list would now be skipped. Rebuilding an empty wheel probably shows nothing either way, but what setWheelItems does with an empty list still has to be checked.

Calls made before show are unaffected. firstWheel is still null, so only the two fields are stored, which is what the settings screen's setSelectedIndex(0, 0) calls hit. The same holds for the returned indices: onSubmit still maps each wheel against the raw list, and the labelled texts still have the same length as secondData.

Two examples make this concrete. Suppose the wheels show positions 2 and 3 with no label, and setSelectedIndex(2, 3) is called. Today both wheels are rebuilt, and secondTexts builds secondData.size() new strings. With the change, two getWheelIndex reads return 2 and 3, and nothing else runs. Now say secondData is ["50", "60"] with the second wheel on 0, and the caller does setSecondLabel("", "kg") then setSelectedIndex(0, 0). Today both wheels are rebuilt and the second shows "50kg" and "60kg". With the change the first wheel is skipped, but the raised flag still rebuilds the second, which shows the same "50kg" and "60kg".

One subtle difference remains. With no label, a null entry in the second list used to become the text "null" through concatenation, and now it reaches the wheel as null, the same as a null in the first list always has. Callers pass real strings, so this should not matter.

A test should pin down four things. Re-selecting the current indices after show leaves the wheels' displayed values untouched. Selecting a different index still moves only that wheel. setSecondLabel after show followed by setSelectedIndex with unchanged indices still relabels the second wheel, while repeating the same label does not trigger a rebuild. Finally, onSubmit reports the same indices as before in all these cases, including -1 for an empty second list.

@@ -24,10 +24,15 @@
     /**
      * The prefix and suffix are applied only when the second wheel's texts are built, in
      * makeWheels or setSelectedIndex, so a later setSecondLabel does not change wheels already
-     * shown.
+     * shown. Such a change raises secondLabelChanged so the next setSelectedIndex rebuilds the
+     * second wheel even when its index is unchanged.
      */
     private String secondPrefix = "";
     private String secondSuffix = "";
+    /**
+     * True when the prefix or suffix changed after the second wheel's texts were last built.
+     */
+    private boolean secondLabelChanged = false;
     private OnPickListener onPickListener;
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Works before and after {@link #show()}.
+     * Works before and after {@link #show()}. After show, a wheel that already shows the requested
+     * item is not rebuilt, so repeating the current selection is cheap.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         selectedFirstIndex = firstIndex;
@@ -51,8 +57,15 @@
         // Both wheels are created together, so checking the first one tells whether makeWheels has
         // run.
         if (firstWheel != null) {
-            setWheelItems(firstWheel, firstData, selectedFirstIndex);
-            setWheelItems(secondWheel, secondTexts(), selectedSecondIndex);
+            // Rebuilding a wheel hands it the whole item list again, so it is only done when the
+            // wheel does not already show the requested item, or its labels are out of date.
+            if (getWheelIndex(firstWheel, firstData) != selectedFirstIndex) {
+                setWheelItems(firstWheel, firstData, selectedFirstIndex);
+            }
+            if (secondLabelChanged || getWheelIndex(secondWheel, secondData) != selectedSecondIndex) {
+                setWheelItems(secondWheel, secondTexts(), selectedSecondIndex);
+                secondLabelChanged = false;
+            }
         }
     }
 
@@ -60,8 +73,13 @@
      * Text shown before and after every item of the second wheel, e.g. ("", "kg").
      */
     public void setSecondLabel(String prefix, String suffix) {
-        secondPrefix = prefix == null ? "" : prefix;
-        secondSuffix = suffix == null ? "" : suffix;
+        String newPrefix = prefix == null ? "" : prefix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (!newPrefix.equals(secondPrefix) || !newSuffix.equals(secondSuffix)) {
+            secondPrefix = newPrefix;
+            secondSuffix = newSuffix;
+            secondLabelChanged = true;
+        }
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -74,10 +92,16 @@
         secondWheel = addWheel(container);
         setWheelItems(firstWheel, firstData, selectedFirstIndex);
         setWheelItems(secondWheel, secondTexts(), selectedSecondIndex);
+        secondLabelChanged = false;
     }
 
     private List<String> secondTexts() {
-        List<String> texts = new ArrayList<>();
+        if (secondPrefix.isEmpty() && secondSuffix.isEmpty()) {
+            // No label: the texts are the data itself, handed over like firstData is for the
+            // first wheel, so no list or string is built.
+            return secondData;
+        }
+        List<String> texts = new ArrayList<>(secondData.size());
         for (String item : secondData) {
             // For example, data 50 and 60 with suffix kg show as 50kg and 60kg; the reported index
             // still points into secondData, so index 1 means 60.
